A device session for object 27004 version 3.0 carries start and end times, running-time counters, the session chain, energy and histograms. Today one malformed histogram entry in resource 6 makes the whole instance fail to build. The other histograms and every other field of the session are then lost, because of one opaque blob. Sessions whose histograms decode cleanly must come out exactly as they do now. When an entry cannot be decoded, the session should still be produced with all its other values and the good histograms. The bad entry should be kept as its base64 text so it can be looked at later.

The payload is built in `createInstance`. Every plain resource goes through a `Lwm2mResourceMap` helper whose name ends in `OrNull`, so a missing value simply becomes a null field. Resource 6 is different. It is fetched as an array of base64 strings and handed in one piece to `opaqueParser.parseBase64Array`, and the comment next to that call says that a malformed histogram entry "is reported at this call". `createInstance` declares no checked exceptions, so whatever the parser throws is unchecked. It leaves `createInstance` before `return instance` is reached.

That is the defect. The half-filled instance is thrown away, and with it the session start and end time, the running-time counters, chain id, sequence number, `lastInSessionChain`, `determinedOptId`, `consumedEnergy` and any histogram entries that were perfectly fine. Histograms are a secondary, opaque part of the session. The expected layout is even pinned to opaque type 0 version 2, independent of the object version. It is the part most likely to be off, and it takes the well-defined fields down with it. Resource 13 already shows how this object treats opaque data it does not decode: it is kept as base64 text.

Here is a concrete case. Resource 6 holds three entries and the second one is corrupt. Today the call on resource 6 throws, so no `HappDeviceSession3_0` is produced for that instance at all, even if resources 0, 1 and 16 are all present. With the fix, the instance is produced with all its fields set. `histograms` holds three elements: the decoded first entry, the second entry's original base64 string, and the decoded third entry.

For the second case, all three entries are valid. Today `histograms` is whatever array `parseBase64Array` returns for the three strings. The new path still makes that very same call first and returns its result untouched. The array, its element types and even its runtime array type stay exactly as today. Only the failure path is new.

That ordering is the main design choice. I could parse entry by entry from the start. But the parser might treat the array as a whole in ways I would only be guessing at, such as empty input or the concrete array type it returns. Trying the whole array first and falling back only when it throws means a valid session cannot come out different. The price is a second pass over the entries in the rare failure case, which is negligible.

In the fallback, each entry is parsed on its own with a one-element array, through the same `parseBase64Array` method the file already calls. Whatever it returns is appended to a list in entry order. An entry whose parse throws is appended as its base64 string. The result is `parsed.toArray()`, a plain `Object[]`, which the `histograms` field already is. The field comment already says the element type depends on the opaque parser, so a `String` among the elements stays within what the field promises. I will still say it outright in the field comment and on `getHistograms`.

I considered other ways out. Dropping bad entries silently loses data with no trace in the payload. Setting `histograms` to null on failure throws away the good entries too. Adding a separate error or raw-data property would make the class serialise differently. `HusqiotMessage` registers this class as a JSON subtype under "OBJ_DEVICE_SESSION/3.0", so a new getter would probably show up as a new property in every serialised session. I do not want to change that shape. Loosening the expected opaque type or version is also wrong: the comment says version 2 is intended, and a wrong version should stay an undecoded entry rather than be misread.

Missing resources need care. When resource 6 is absent, `getBase64StringArray` probably returns null, and today that null goes straight into `parseBase64Array`. I keep exactly that: for a null array the helper makes the same call outside any try block. Whatever the parser does with null today, result or exception, stays the same, and the fallback never touches `length` on a null array.

I catch `RuntimeException` around each single parse call and nowhere wider. The try blocks hold only the parser calls, so a failure in `Lwm2mResourceMap` or anywhere else in `createInstance` still propagates as before. Errors are not caught. If the per-entry call happens to return null, `Collections.addAll` fails inside the same try and that entry is kept as text. That is the sensible outcome for an entry that yields nothing usable. The parser is built with the `iprId`, so it probably reports each rejected entry itself. In the failure case the bad entry may be reported twice, once for the whole array and once on its own. I accept that.

The same decision spreads over several spots. The imports need `ArrayList`, `Collections` and `List` next to `Map`. The comment on the `histograms` field and the javadoc on `getHistograms` must describe the base64 fallback. The comment above the resource 6 line in `createInstance` becomes false, because a malformed entry is no longer reported by failing there, so it has to be rewritten. The logic itself goes into a private static helper after `createInstance`, so the mapping block keeps its one-line-per-resource shape. Nothing else changes: the resource ids, `isRepresentedByObjectIdAndVersion`, the opaque type and version, and the getters' names and types.

A test should pin down several things. A resource 6 of valid entries must give the same array as calling the parser directly. A resource 6 with one corrupt entry in the middle must give a session with the other fields filled, decoded neighbours, and the corrupt entry's base64 string in its place in the order. A resource 6 where every entry is corrupt must give an array of the original strings. A session without resource 6 must behave as it does now. Resource 13 should stay untouched base64 in every case.

Callers that deserialise through `HusqiotMessage` keep getting this same class with the same properties. The only difference they can notice is that a session which used to fail now arrives, possibly with string elements in `histograms`. Code that reads histogram elements should check the element type rather than cast blindly, and the new getter documentation tells it so.

@@ -6,6 +6,9 @@
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
@@ -45,7 +48,8 @@
 	private Long cutOutCycles;
 	/**
 	 * Holds decoded histogram entries from resource 6; the element type depends on the opaque
-	 * parser.
+	 * parser. An entry that the parser rejects is kept as its base64 text instead, so that one
+	 * malformed entry does not discard the other entries or the rest of the session.
 	 */
 	private Object[] histograms;                    // 6
 	/**
@@ -131,7 +135,10 @@
 		return cutOutCycles;
 	}
 
-	/** Histogram data. */
+	/**
+	 * Histogram data. Entries are normally the objects produced by the opaque parser; an entry that
+	 * could not be decoded is kept as its base64 {@code String}.
+	 */
 	public Object[] getHistograms() {
 		return histograms;
 	}
@@ -181,13 +188,45 @@
 		instance.numberOfEngineStarts = Lwm2mResourceMap.getLongOrNull(resourceMap, 3);
 		instance.numberOfFailedStartAttempts = Lwm2mResourceMap.getLongOrNull(resourceMap, 4);
 		instance.cutOutCycles = Lwm2mResourceMap.getLongOrNull(resourceMap, 5);
-		// Resource 6 is converted from base64 strings and then parsed, so a malformed histogram
-		// entry is reported at this call.
-		instance.histograms = opaqueParser.parseBase64Array(Lwm2mResourceMap.getBase64StringArray(resourceMap, 6));
+		// Resource 6 is converted from base64 strings and then parsed; a malformed histogram entry
+		// is kept as base64 text rather than failing the whole session.
+		instance.histograms = parseHistograms(opaqueParser, Lwm2mResourceMap.getBase64StringArray(resourceMap, 6));
 		instance.optRssiData = Lwm2mResourceMap.getBase64StringArray(resourceMap, 13);
 		instance.determinedOptId = Lwm2mResourceMap.getStringOrNull(resourceMap, 14);
 		instance.consumedEnergy = Lwm2mResourceMap.getLongOrNull(resourceMap, 16);
 		return instance;
 	}
 
+	/**
+	 * Parses the histogram entries of resource 6.
+	 * <p>
+	 * The entries are first parsed together, exactly as before, so the result for valid data is
+	 * unchanged. Only when that fails are the entries parsed one at a time: entries the parser
+	 * accepts are decoded as usual and an entry it rejects is kept as its base64 text, in the order
+	 * of the entries. A missing resource is passed to the parser unchanged.
+	 *
+	 * @param opaqueParser parser set up for the expected histogram type and version
+	 * @param base64Entries the base64 entries of resource 6, may be null
+	 * @return the decoded entries, with undecodable entries left as base64 strings
+	 */
+	private static Object[] parseHistograms(OpaqueParser opaqueParser, String[] base64Entries) {
+		if (base64Entries == null) {
+			return opaqueParser.parseBase64Array(base64Entries);
+		}
+		try {
+			return opaqueParser.parseBase64Array(base64Entries);
+		} catch (RuntimeException wholeArrayFailure) {
+			// At least one entry is malformed; parse them one by one to keep the good ones.
+			List<Object> parsed = new ArrayList<>(base64Entries.length);
+			for (String base64Entry : base64Entries) {
+				try {
+					Collections.addAll(parsed, opaqueParser.parseBase64Array(new String[] { base64Entry }));
+				} catch (RuntimeException entryFailure) {
+					parsed.add(base64Entry);
+				}
+			}
+			return parsed.toArray();
+		}
+	}
+
 }
